A menu row can show its description twice or lose it across refreshes. When a row switches to a right icon, the plain description text from an earlier render stays visible next to the sign view. And an async refresh that carries a right icon but no new description still pushes the item's description into the sign view, so a refresh that only touches other parts can blank or overwrite the text it should leave alone. The description should always appear in exactly one place, and async refreshes should only replace it when they actually carry one.

The last block of render decides where the description goes. It has two nearly identical branches for non-async and async items. In both, a non-empty mRightIcon makes mSignView visible and calls notifyData(data.mRightIcon, data.mDes). Otherwise mSignView is hidden and the text goes through UiUtils.display into mDesTextView. In the async case that only happens when mHasDes is set.

The first problem is that the right-icon path never touches mDesTextView. The holder lives as long as its row: the activity builds one UCItemView per row and later calls render again on the same object. So a row first rendered without a right icon, say with mDes "5 coupons", gets that text into mDesTextView. If a later render brings a right icon "x" and mDes "new", mSignView shows "new" while mDesTextView still shows "5 coupons". The description appears twice, once stale. The header comment promises the description goes either into the sign view or into the plain text view, so the text view has to be hidden whenever the sign view takes over.

The second problem is in the async right-icon path. It ignores mHasDes and always passes data.mDes to notifyData. Everywhere else in render an async item changes a part only when its mHas flag is set, and the file's header states that rule. An async refresh that updates only the icons but has a right icon still rewrites the sign description with whatever mDes holds, possibly null, and wipes the text a full render put there.

To respect the flag, the sign view still needs some description to go with the icon, because notifyData takes both at once. So the holder has to remember the description it last received from a render that was allowed to set it. I give UCItemView a private field, mCurrentDes. It is updated when the item is not async or when mHasDes is set, and it is read in both placement paths. The same rule as for name, logo and icons then decides when the description changes: the expression !data.isAsync || data.mHasDes, held in a local boolean. Where it is shown depends only on mRightIcon.

With the description resolved up front, the two branches collapse into one. Right icon present: mSignView becomes visible, gets notifyData(data.mRightIcon, mCurrentDes), and mDesTextView is set to GONE. No right icon: mSignView is hidden, and mDesTextView gets UiUtils.display with mCurrentDes. That call runs when the render carries a description or when the holder already knows one. So an async refresh that switches a row from sign view back to plain text brings the remembered description back instead of leaving the row without one.

When the holder has never received a description and the async refresh carries neither one nor a right icon, the text view is left untouched, as it is today. I considered hiding mDesTextView inside the async branch only, without remembering anything. That fixes the duplicate but leaves the sign view being overwritten against the flag. It also makes a row that drops its right icon in an async refresh lose its description entirely, since the sign view is gone and the text view stays hidden.

For non-async items nothing changes in what gets shown, except that mDesTextView is now hidden when the sign view is used. mCurrentDes is always data.mDes there, and display is always called in the no-icon path as before, including with a null mDes. UiUtils.display probably shows or hides the view by the text's emptiness, which is why the text view must be hidden explicitly in the sign path rather than by passing an empty string.

A second example covers the async case. A row is fully rendered with right icon "x" and mDes "3 new". Then an async refresh arrives with mHasIcons set, mHasDes false, the same right icon and mDes null. Today the sign view becomes notifyData("x", null). With the new lines it receives "3 new" again. If that refresh instead had an empty mRightIcon, today the sign view hides and mDesTextView keeps whatever it had, possibly nothing. Now the text view shows "3 new".

Callers are unaffected. The constructor, getView and render keep their signatures, and the new field is private. The comment above the description block and the class header comment need updating to describe the remembered description and the hidden text view.

Tests should pin down several cases. A holder rendered without a right icon and then with one ends with mDesTextView GONE and mSignView VISIBLE. An async render with a right icon and mHasDes false passes the previously rendered description to notifyData, not the item's mDes. An async render that drops the right icon without a description shows the remembered text in mDesTextView. A first async render with neither a description flag nor a right icon leaves mDesTextView alone.

@@ -3,7 +3,8 @@
  * render fills them from a menu item. Items not marked async always update every part; async items
  * update a part only when its matching mHas flag is set, so a partial refresh leaves the other
  * parts as they were. The description goes either into the sign view beside a right icon or into
- * the plain text view.
+ * the plain text view, never both; the holder remembers the last description it was given so an
+ * async refresh without one can still place it when the right icon changes.
  */
 package com.taobao.sns.app.uc.views;
 
@@ -29,6 +30,11 @@
     TextView mDesTextView;
     EtaoDraweeView mLogoImageView;
     LinearLayout mIconContainer;
+
+    /**
+     * Description from the last render allowed to set it (non-async, or async with mHasDes).
+     */
+    private String mCurrentDes;
 
     /**
      * Icon width and height in pixels, 15dp converted once when the class loads.
@@ -86,27 +92,23 @@
                 }
             }
 
-            // A non-empty right icon shows the sign view with icon and description; otherwise the
-            // sign view is hidden and the description goes to the text view, which for async items
-            // happens only when mHasDes is set.
-            if (!data.isAsync) {
-                if (!TextUtils.isEmpty(data.mRightIcon)) {
-                    mSignView.setVisibility(View.VISIBLE);
-                    mSignView.notifyData(data.mRightIcon, data.mDes);
-                } else {
-                    UiUtils.display(mDesTextView, data.mDes);
-                    mSignView.setVisibility(View.GONE);
-                }
+            // The description changes only when the item is not async or mHasDes is set; otherwise
+            // the last known one is kept. A non-empty right icon shows the sign view with icon and
+            // description and hides the text view; otherwise the sign view is hidden and the
+            // description goes to the text view, if one is known.
+            boolean hasDes = !data.isAsync || data.mHasDes;
+            if (hasDes) {
+                mCurrentDes = data.mDes;
+            }
 
+            if (!TextUtils.isEmpty(data.mRightIcon)) {
+                mSignView.setVisibility(View.VISIBLE);
+                mSignView.notifyData(data.mRightIcon, mCurrentDes);
+                mDesTextView.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(data.mRightIcon)) {
-                    mSignView.setVisibility(View.VISIBLE);
-                    mSignView.notifyData(data.mRightIcon, data.mDes);
-                } else {
-                    mSignView.setVisibility(View.GONE);
-                    if (data.mHasDes) {
-                        UiUtils.display(mDesTextView, data.mDes);
-                    }
+                mSignView.setVisibility(View.GONE);
+                if (hasDes || mCurrentDes != null) {
+                    UiUtils.display(mDesTextView, mCurrentDes);
                 }
             }
         }
